The wind card's compass stops as soon as its activity is paused. An activity can be paused while it is still on screen, for example behind a translucent activity or unfocused in split screen on older Android versions. The compass then freezes although the user is looking at it. It should be possible to choose, per wind card, that the compass keeps running until the activity is actually stopped. This must be opt-in, because a running sensor costs battery: existing observers keep stopping the compass on pause, and theme handling stays as it is.

For any `kind` other than 0 the observer drives a `WindCard`. On resume it calls `updateCompass()`, on pause it passes `compassToken` to `SensorListeners.unregister`, and on destroy it unregisters the same token again. The `onStop` callback has an empty branch for the card. The compass is therefore tied to the resumed state, and nothing in the constructor lets a caller ask for anything else.

Paused is not the same as hidden. Android pauses an activity when a translucent activity covers it, and before Android 10 only one activity in split screen is resumed at a time. In both cases the wind card can still be visible. Because `onPause` unregisters unconditionally, the compass presumably stays at its last reading until the next resume. The lifecycle event that means the activity is no longer visible is stop, and that is the event the card currently ignores.

I don't want to move the unregister call from pause to stop for everyone. Stopping on pause is a reasonable battery choice, and a sensor that runs behind a dialog-like activity is a cost somebody should pick on purpose. So the choice becomes a third constructor parameter, `compassRelease`, whose default is `CompassRelease.ON_PAUSE`. I know that `WindCard` builds its observer with `ThemeLifecycleObserver(this, 1)` and `WindowColorController` with `ThemeLifecycleObserver(this, 0)`. Both calls still compile and get the present behaviour.

I considered a third value of `kind` for a card that keeps its compass. It would need no new parameter, but `kind` selects which target the observer casts to, and the header says that every value other than 0 means a wind card. Mixing a sensor policy into that number would make it harder to read. A plain Boolean would work too, but `CompassRelease.ON_STOP` at a call site says what happens, while a bare `true` does not. The enum has only the two events that make sense here.

Detecting split screen automatically is another possibility. It would miss the translucent activity case, and it would need an `Activity`, whereas the callbacks receive only a `LifecycleOwner`. Waiting for stop covers every paused-but-visible case without asking why the pause happened, so I prefer the lifecycle event.

The delicate part is a pause that is followed directly by a resume, with no stop in between. Today the token is always unregistered before `updateCompass()` runs again. If `onPause` simply did nothing in the new mode, `updateCompass()` would run while the token is still registered. It probably registers the listener itself, so that could leave a duplicate registration or lose the old token. I don't want the option to depend on how that method copes with it.

For that reason the observer remembers, in `compassHeld`, that a pause left the compass registered. `onResume` releases a held compass first and then calls `updateCompass()`. The card therefore sees the same order as now, an unregister followed by an update, only with the unregister moved to the moment of resuming. I could skip `updateCompass()` for a held compass instead, but then anything else it refreshes on resume would be skipped too. The very first resume has nothing held, so it makes no new unregister call.

With the default, pause followed by resume gives `unregister(compassToken)` and then `updateCompass()`, both under the present lines and under the new ones. `compassHeld` stays false throughout. With `CompassRelease.ON_STOP`, the pause makes no call and sets `compassHeld` to true. The resume then unregisters the token, sets `compassHeld` back to false and calls `updateCompass()`. Between the two events the compass keeps its registration, which is the whole point.

The other sequence is pause, stop, destroy. Today that unregisters once on pause and once on destroy, and the stop does nothing. By default it remains exactly so, because `onStop` acts only when `compassHeld` is true. With `CompassRelease.ON_STOP` the pause makes no call, the stop unregisters and clears the flag, and the destroy unregisters once more. That is again two calls, and a second unregister of the same token already happens in the present code, so it adds no new demand on `SensorListeners`.

Destroy keeps its unconditional unregister in both modes as the last safeguard. It goes through a small private `releaseCompass()`, which unregisters the token and clears `compassHeld` together, so the flag cannot claim a registration that has just been dropped. Two comments also become too narrow: the header says that the token is unregistered on pause and on destroy, and the one in `onDestroy` says the same. Both have to mention the choice.

For `kind` 0 the new parameter has no effect. The `WindowColorController` branches never read it, and the stop branch for that target stays empty. I state this in the parameter's comment rather than reject the combination, since the default value is present for that target anyway and is harmless. No wind card changes its behaviour until its own construction passes `CompassRelease.ON_STOP`, which is a separate decision for whoever owns the card.

A test should record the unregister and `updateCompass()` calls and pin down their order. In the default mode, pause must unregister immediately and stop must add nothing. In the stop mode, pause must make no call, a following stop must unregister once, and a direct resume must unregister before it updates. It is also worth asserting that a first resume only updates, and that a resume after a full stop does not unregister a second time, because the flag was already cleared.

@@ -3,7 +3,8 @@
  * WindCard. For the controller it sets prefs in onCreate, registers the preference listener in
  * onStart, reloads and applies the colors in onResume, and in onDestroy unregisters the listener
  * and removes itself from the activity lifecycle. For the wind card it updates the compass on
- * resume and unregisters the compass token on pause and on destroy.
+ * resume and unregisters the compass token on pause or on stop, as compassRelease says, and in
+ * any case on destroy.
  */
 package app.theme
 
@@ -13,10 +14,27 @@
 import pl.bralavia.funnyweather.SensorListeners
 import pl.bralavia.funnyweather.cards.WindCard
 
+/** The lifecycle event on which the compass of a wind card is unregistered. */
+internal enum class CompassRelease {
+    /** Stops the compass on every pause, even if the card is still on screen. */
+    ON_PAUSE,
+
+    /**
+     * Keeps the compass running while the activity is paused but visible, for example behind a
+     * translucent activity. Uses the sensor for longer than ON_PAUSE.
+     */
+    ON_STOP,
+}
+
 internal class ThemeLifecycleObserver(
     private val target: Any,
     private val kind: Int,
+    // Only read for a WindCard, a WindowColorController has no compass.
+    private val compassRelease: CompassRelease = CompassRelease.ON_PAUSE,
 ) : DefaultLifecycleObserver {
+    // True from a pause that left the compass registered until the token is unregistered.
+    private var compassHeld = false
+
     override fun onResume(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
@@ -42,7 +60,14 @@
                 // Cleared on every resume, so one set flag skips a single reload.
                 colorHelper.ignoreChange = false
             }
-            else -> (target as WindCard).updateCompass()
+            else -> {
+                // Paused without being stopped: the token is still registered. It is released first,
+                // so that updateCompass follows an unregister here just as it does with ON_PAUSE.
+                if (compassHeld) {
+                    releaseCompass()
+                }
+                (target as WindCard).updateCompass()
+            }
         }
     }
 
@@ -50,7 +75,17 @@
         when (kind) {
             0 -> {
             }
-            else -> SensorListeners.unregister((target as WindCard).compassToken)
+            else -> {
+                when (compassRelease) {
+                    CompassRelease.ON_PAUSE -> {
+                        releaseCompass()
+                    }
+                    CompassRelease.ON_STOP -> {
+                        // The card can still be visible, so onStop or the next onResume releases it.
+                        compassHeld = true
+                    }
+                }
+            }
         }
     }
 
@@ -83,7 +118,12 @@
         when (kind) {
             0 -> {
             }
-            else -> {}
+            else -> {
+                // Never held with ON_PAUSE, where onPause has already unregistered the token.
+                if (compassHeld) {
+                    releaseCompass()
+                }
+            }
         }
     }
 
@@ -100,9 +140,15 @@
                 listener.activity.lifecycle.removeObserver(this)
             }
             else -> {
-                // Unregistered on destroy as well as on pause.
-                SensorListeners.unregister((target as WindCard).compassToken)
+                // Unregistered on destroy as well, whichever event compassRelease names.
+                releaseCompass()
             }
         }
     }
+
+    // Only for a WindCard target.
+    private fun releaseCompass() {
+        SensorListeners.unregister((target as WindCard).compassToken)
+        compassHeld = false
+    }
 }
